A playback can only be started and stopped today. Someone who wants to hold a long recording for a moment has to stop it, which the listener sees as an interruption, and then hear it again from the beginning.

AudioPlayer should offer pause and resume, so playback goes on from where it was held, and isPaused, so a screen can show the right button. Pausing while the file is still preparing must hold it silent until resume. Progress reports should cease while paused, isPlaying should be false then, and stopping a paused playback should still report the interruption.

The player knows two situations at the moment: there is a playback or there is none. The header comment says that each start uses a new MediaPlayer, and stop goes straight to stopInternal(true), which ends the playback for good. Nothing lies between those two, so a caller who only wants a break in the sound has no way to ask for it.

The cost is easy to see with a recording that has reached 12000 ms. Under the present lines the only way to silence it is stop, which reports onInterrupt because wasPlaying is simply mPlayer != null. Calling start afterwards builds another player, and onPrepared calls mp.start() on it with no seek, so the listener hears the file from 0 again. With pause and resume the same MediaPlayer is kept, no onInterrupt is fired, and mPlayer.start() goes on from about 12000 ms.

I could imitate this by remembering the position, releasing the player and seeking after a new preparation. That would fit the one-player-per-start habit, but it prepares the file twice, reports onPrepared twice, and depends on how exactly a seek lands. MediaPlayer has a paused state of its own that keeps the position, so holding the existing player is both simpler and more exact.

The state needs some care. mPlaying is documented as true from onPrepared until the next release, and the progress loop relies on it. I want it to mean that the player is really running, so it has to go false during a pause. Then it can no longer tell me whether the player has been prepared, and I need that fact separately: mPrepared covers it, and mPaused records what the caller asked for. The comment on mPlaying has to change with this, since its present wording becomes false.

The case most easily missed is a pause during preparation. The player exists by then, but MediaPlayer.pause is not allowed in that state, and onPrepared starts the sound unconditionally. If pause merely did nothing there, a user who taps quickly would hear the file start after having paused it. So pause sets mPaused and leaves the player alone, and onPrepared starts it only when mPaused is false. A resume before preparation ends just clears the flag, and the ordinary start follows.

I keep reporting onPrepared when the file becomes ready, even if it is held. It says that preparation has finished, which is true, and the listener gets it once per start as it does now. Putting it off until resume would be possible, but then the listener could not tell a slow preparation from a held one. A listener that takes onPrepared to mean that sound is running can ask isPlaying inside the callback, because the state is settled before the call.

The progress loop is the other delicate part. The loop's run ends with an unconditional postDelayed, after the listener has been called. If that listener pauses and resumes from within its callback, resume posts a run and the outer run then posts another, and from there on two loops would each repost themselves and reports would come twice as often. So the run reads mPlaying again after the callback, and takes any pending run off the handler before posting the next one.

The same danger sits in onPrepared, which posts mProgress after calling the listener. A listener that pauses and resumes there would already have started the loop. A small helper, restartProgress, removes what is pending and posts only while mPlaying is true, and both onPrepared and resume use it. In the ordinary case the order stays as it is: start, mPlaying, the onPrepared report, then the first progress run.

Failures can be handled in the way the class already works. If mPlayer.pause() throws IllegalStateException, the player is most likely in its error state, and the error callback should report that, so I swallow it. If mPlayer.start() throws in resume, the caller expects sound and will not get it, so I release the player and notify the listener with the exception's message, or its string form when there is no message. Releasing first means a listener may begin something new from its error callback.

Repeated and misplaced calls should be harmless. A second pause does nothing, a resume without a preceding pause does nothing, and neither has an effect when no player exists. Since release clears both new flags together with mPlaying, a pause belongs to one playback only, and a later start is not held by an old one. Stopping a paused playback needs no new logic, because wasPlaying tests for the player and not for mPlaying; only the comments there have to mention the paused case.

isPlaying returning false during a pause deserves thought, because existing code branches on it. AudioPlayAndRecordManager.releaseAudioPlayer calls stop only when isPlaying is true, so a screen that pauses a player and hands it over in that state would leave it unreleased. AudioRecordActivity starts a file when isPlaying is false, which after a pause would mean starting over. Neither calls pause today, so both get what they get now, but whoever adopts it must call stop directly on a paused player or check isPaused too. I put a hint about that on isPlaying.

The alternative is to let isPlaying stay true while paused, which would cover that cleanup path. I decide against it: a button that shows whether sound is running would be wrong, and MediaPlayer itself answers false in that state. A separate isPaused makes the three situations distinguishable without bending the existing answer.

I do not add a paused or resumed report to the listener. OnPlayListener is its own type, and new abstract methods on it would probably break its implementers. The caller that invokes pause already knows about it, and it can read getCurrentPosition, which still goes to the same player and so gives the held position. I only make its comment say so.

A test should pin the quick-tap case first: start, pause, then deliver onPrepared, and check that onPrepared is reported, isPlaying is false, isPaused is true and no progress arrives until resume. Next come a pause in mid-play that keeps its position and yields no onInterrupt, a stop while paused that yields exactly one, and a fresh start after a pause that is not held. The last is a listener that pauses and resumes inside onPlaying, where at most one progress run may be pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays one file at a time, using a new MediaPlayer for each start, which prepares asynchronously
  * and reports prepared, progress, completion, interruption and errors to one listener. start tears
- * down any earlier player first. release is the single teardown that clears mPlaying, stops the
+ * down any earlier player first. pause holds that same player in place, also while it is still
+ * preparing, and resume lets it go on; both leave the player allocated. release is the single
+ * teardown that clears mPlaying, mPrepared and mPaused, stops the
  * progress loop and frees the player, and each path that ends playback goes through it. Every
  * MediaPlayer callback first checks that its player is still mPlayer, so events from a replaced
  * player are dropped.
@@ -16,7 +18,8 @@
 import android.os.Looper;
 
 /**
- * Plays one audio file (MediaPlayer) and reports to its OnPlayListener.
+ * Plays one audio file (MediaPlayer), which can be paused and resumed, and reports to its
+ * OnPlayListener.
  */
 public class AudioPlayer {
     /**
@@ -30,13 +33,22 @@
     private String mPath;
     private OnPlayListener mListener;
     /**
-     * True only from onPrepared until the next release; the progress loop keeps running while it
-     * is set.
+     * True only while the prepared player is running, so neither before onPrepared, nor while
+     * paused, nor after release; the progress loop keeps running while it is set.
      */
     private boolean mPlaying;
-
-    /**
-     * Reposts itself while playing; release taking it off the handler ends the loop.
+    /**
+     * True from onPrepared until the next release, whether the player is running or paused.
+     */
+    private boolean mPrepared;
+    /**
+     * True from pause until resume or release. When set during preparation, it keeps onPrepared
+     * from starting the player.
+     */
+    private boolean mPaused;
+
+    /**
+     * Reposts itself while playing; pause or release taking it off the handler ends the loop.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -50,7 +62,12 @@
                         // released meanwhile
                     }
                 }
-                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                // The listener may have paused, resumed or stopped from onPlaying, so the state is
+                // read again, and a run that resume has already posted is replaced.
+                if (mPlaying) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
             }
         }
     };
@@ -67,8 +84,19 @@
         mPath = path;
     }
 
+    /**
+     * False while paused as well; a paused player still has to be stopped to be freed, see
+     * isPaused.
+     */
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * True when a playback is held by pause, including one that is still preparing.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Starts playing the data source on the given stream (an AudioManager.STREAM_* value). */
@@ -96,12 +124,16 @@
                     if (mPlayer != mp) {
                         return;
                     }
-                    mp.start();
-                    mPlaying = true;
+                    mPrepared = true;
+                    // When paused during preparation, the player stays ready until resume.
+                    if (!mPaused) {
+                        mp.start();
+                        mPlaying = true;
+                    }
                     if (mListener != null) {
                         mListener.onPrepared();
                     }
-                    mHandler.post(mProgress);
+                    restartProgress();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,13 +171,61 @@
         }
     }
 
-    /** Stops playing; a playback in progress reports onInterrupt. */
+    /**
+     * Holds the playback where it is, until resume. During preparation the player still gets ready
+     * and reports onPrepared, but stays silent. Does nothing without a playback or when already
+     * paused.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (!mPrepared) {
+            // MediaPlayer.pause is not allowed yet; onPrepared checks mPaused instead.
+            return;
+        }
+        mPlaying = false;
+        mHandler.removeCallbacks(mProgress);
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            // failed meanwhile, which onError reports
+        }
+    }
+
+    /**
+     * Goes on from where pause held the playback. Does nothing when not paused.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mPrepared) {
+            // onPrepared will start the player as usual.
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // The playback cannot go on; the player is freed before the error is reported.
+            release();
+            notifyError(e.getMessage() == null ? e.toString() : e.getMessage());
+            return;
+        }
+        mPlaying = true;
+        restartProgress();
+    }
+
+    /** Stops playing; a playback in progress, paused or not, reports onInterrupt. */
     public void stop() {
         stopInternal(true);
     }
 
     /**
-     * Gives 0 when there is no player or its position cannot be read in its current state.
+     * While paused this is the position that resume goes on from. Gives 0 when there is no player
+     * or its position cannot be read in its current state.
      */
     public long getCurrentPosition() {
         try {
@@ -156,7 +236,7 @@
     }
 
     private void stopInternal(boolean report) {
-        // A player still preparing counts as playing, so calling stop during preparation also
+        // A player still preparing or paused counts as playing, so calling stop on it also
         // reports onInterrupt.
         boolean wasPlaying = mPlayer != null;
         if (mPlayer != null) {
@@ -174,8 +254,20 @@
         }
     }
 
+    /**
+     * Starts the progress loop afresh if playing, so that there is never more than one.
+     */
+    private void restartProgress() {
+        mHandler.removeCallbacks(mProgress);
+        if (mPlaying) {
+            mHandler.post(mProgress);
+        }
+    }
+
     private void release() {
         mPlaying = false;
+        mPrepared = false;
+        mPaused = false;
         mHandler.removeCallbacks(mProgress);
         if (mPlayer != null) {
             mPlayer.release();
